A settings row that is recreated after a language or theme change can go back to the title and icon it had before. The text stays in the previous language although the new screen has already resolved the right one. A recreated row should show the title and icon its layout gives it for the current configuration. Rows whose layout gives no title or icon should restore as they do today.

When a row is recreated, its title and icon attributes are read while the view is built, so `title` and `iconResId` already hold values resolved against the current resources. Then `restoreInstanceState` runs and assigns `state.title` and `state.iconResId` over them without any condition. `state.title` is a finished string, not a reference, so it stays in the language in which it was saved. `state.iconResId` is a plain number that was resolved under the old theme. The calls to `updateTitle` and `updateIcon` that follow push these stale values into the children.

Take a row whose title attribute points to a string that reads "Language" in English and "Sprache" in German. It is saved in English and the device is switched to German. The new view starts with `title` equal to "Sprache", restore replaces it with "Language", and the row shows the English text. With the new lines `title` is not null, so the saved string is ignored and "Sprache" stays. The icon behaves the same way: a nonzero `iconResId` from the attribute is kept, whatever number the state carries.

I considered not restoring the two values at all, because a fresh inflation normally supplies them. That would also change rows whose current layout lacks an attribute that the earlier layout had, for example in a landscape variant. Such a row gets the saved value today, and I want to leave that alone. Using the saved value only as a fallback corrects the stale case and nothing else. It also needs no change to what the saved state contains, so state written before the change can still be read. Comparing the saved locale with the current one would be more work and would still miss theme changes.

The conditions follow the meaning that the fields already have. A null `title` means that the attribute is absent, so a title deliberately set to an empty string is not null and also wins over the saved one. An `iconResId` of 0 means no icon, so only then is the saved id taken. If the row has `title` null and the state holds "Passcode", the result is "Passcode" both now and afterwards. I keep both update calls unconditional, because the children may have had their own state restored by then, and pushing the values again is harmless. The file header says that both values are restored with the row, so it has to describe the new precedence.

The activities look these rows up by id and set click listeners on them, and none of that is affected. A test should save a row built with one title and icon, restore that state into a row built with different ones, and expect the second row's own values. A second case should restore into a row without either attribute and expect the saved title and icon.

@@ -1,7 +1,9 @@
 /*
  * Fills a row layout from two attributes read while the view is built, then setup shows them: a
  * title, which is empty when missing, and an icon, which is hidden when missing. Both values are
- * saved and restored with the row and pushed to the children again on restore.
+ * saved with the row. On restore the attributes of the new view win, since they are resolved for
+ * the current language and theme; a saved value only fills in for a missing one. The result is
+ * pushed to the children again.
  */
 package com.cylatra.easyapp.android.widget
 
@@ -74,9 +76,17 @@
 
     override fun restoreInstanceState(state: Parcelable) {
         state as SavedState
-        title = state.title
-        // The id is restored as a number and set again with setImageResource.
-        iconResId = state.iconResId
+        // The attributes have already been read for the current configuration. The saved title may
+        // be in the previous language, so it is used only when the layout gives none.
+        if (title == null) {
+            title = state.title
+        }
+        // The saved id is a plain number resolved under the previous theme, so it is likewise used
+        // only when the layout gives no icon.
+        if (iconResId == 0) {
+            iconResId = state.iconResId
+        }
+        // Pushed in every case, as the children may have restored state of their own.
         updateTitle()
         updateIcon()
     }
